Loading a bitmap always gives back the picture at its full original size. A caller who only needs a small banner or thumbnail still pays the memory for every pixel of a large source image, and has to scale it down afterwards. Let callers optionally limit the width, the height or both when they ask for a bitmap. The result should fit inside those limits, keep its proportions and never be enlarged. Limits that make no sense should be refused straight away with a clear message. Callers who give only a url must get what they get today.

The cause sits in how the target is built. loadBitmap hands Glide an ImageTarget<Bitmap>() with no arguments, and a custom target without a size asks Glide for the original dimensions. The options already come from RequestOptions.centerInsideTransform(), which is meant to shrink a picture into a box, but with no real box there is nothing to shrink to. So the transform is in place and simply has no numbers to work with.

The cost is easy to work out. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded, whatever size it is finally drawn at. Today loadBitmap(url) returns exactly that, and there is no argument with which a caller can ask for less. With limits of 400 and 400, the same picture is scaled by a tenth to 400 by 300, which is 480,000 bytes. A call with only the url still gets the 4000 by 3000 bitmap.

The place for the limits is the target's own constructor, which takes a width and a height. Glide then knows the wanted size before it decodes, so the large bitmap need not be held in memory first. Scaling inside onResourceReady would be the obvious alternative, but by then the full decode has already happened, and I would own a second bitmap that Glide does not manage. Setting an override on the options would also work, yet the target is where the size is decided today, so I prefer to keep that decision there.

I want the limits to be optional parameters on loadBitmap, defaulting to a constant that equals Glide's SIZE_ORIGINAL. The no-argument target uses that same value for both sides, so the url-only path asks Glide for the same thing as before. PromoSettingsImpl builds the loader from a context alone, and that constructor stays as it is. I add @JvmOverloads so that a method taking just the url still exists on the JVM, in case some caller is Java or was compiled earlier.

Each limit should work alone. With maxWidth = 400 and the height left at its default, the 4000 by 3000 picture becomes 400 by 300, because Glide treats an original-size dimension as the picture's own. A small source needs care in the other direction: a 200 by 100 picture with limits of 400 and 400 must come back as 200 by 100. Centre-inside never scales up, whereas fit-centre would, so the shared options are already right and only their comment needs to say why that matters.

Zero and negative numbers need a decision. A view that has not been laid out yet reports a width of 0, so that mistake is a likely one. Left alone, the target constructor would reject it within the create block, and the caller would get a generic Glide message through onError at subscription time. I would rather check in loadBitmap itself and throw an IllegalArgumentException carrying both values, at the line where the bad number was passed. SIZE_ORIGINAL is itself a negative number, so a plain "greater than zero" test would refuse the defaults; the check has to let that one value through.

Disk caching deserves a thought, since the request uses DiskCacheStrategy.ALL. Glide includes the requested size in the key for transformed images, so a small version and a full one of the same url do not get mixed up. The strategy also keeps the source data, so a later request at another size can probably be served without a new download. Nothing has to change there, and disposal still works on the same stored handle.

A test should pin down the size Glide is asked for: original on both sides for a url-only call, and the given numbers otherwise. Beyond that, I would decode a large local image with both limits and with one, decode a small image to show it is not enlarged, and check that 0 and -1 throw from loadBitmap before anyone subscribes.

@@ -2,7 +2,8 @@
  * Loads images from urls through Glide. preload starts a download and keeps no result. loadBitmap
  * exposes one decoded bitmap as an RxJava Single that starts the Glide request on subscription,
  * maps the target callbacks to success or error, and passes the request handle back to Glide on
- * dispose.
+ * dispose. Callers of loadBitmap may limit the width and height of the bitmap; without limits it
+ * keeps its original size.
  */
 package banner.html
 
@@ -27,13 +28,31 @@
             .submit()
     }
 
-    fun loadBitmap(url: String): Single<Bitmap> {
+    /**
+     * Loads the image at [url] as a bitmap no larger than [maxWidth] by [maxHeight] pixels.
+     *
+     * The aspect ratio is kept and a smaller image is not enlarged. A side left at
+     * [ORIGINAL_SIZE] is not limited, so either limit can be given alone.
+     *
+     * @throws IllegalArgumentException at the call, not through the Single, if a limit is neither
+     * positive nor [ORIGINAL_SIZE].
+     */
+    @JvmOverloads
+    fun loadBitmap(
+            url: String,
+            maxWidth: Int = ORIGINAL_SIZE,
+            maxHeight: Int = ORIGINAL_SIZE
+    ): Single<Bitmap> {
+        require(isValidLimit(maxWidth) && isValidLimit(maxHeight)) {
+            "Bitmap limits must be positive or ORIGINAL_SIZE, got $maxWidth and $maxHeight"
+        }
 
         // The create block assigns it and doOnDispose reads it. It stays null if disposal comes
         // before the assignment.
         var loadTarget: ImageRequestHandle<Bitmap>? = null
         return Single.create<Bitmap> { emitter ->
-            // Shared options instance, built and locked on first use
+            // Shared options instance, built and locked on first use. Its transform fits the bitmap
+            // inside the target size and never enlarges a smaller image.
             val sharedOptions = RequestOptions.centerInsideTransform()
             // Adds DiskCacheStrategy.ALL to the shared base for this request.
             val options = sharedOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -43,7 +62,8 @@
                         .asBitmap()
                         .load(url)
                         .apply(options)
-                        .into(object : ImageTarget<Bitmap>() {
+                        // Glide reads the wanted size from the target before it decodes.
+                        .into(object : ImageTarget<Bitmap>(maxWidth, maxHeight) {
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 emitter.onError(IllegalStateException("Can't load image with url: $url"))
                             }
@@ -67,4 +87,13 @@
             loadTarget?.let { Glide.with(context).clear(it) }
         }
     }
+
+    // ORIGINAL_SIZE is a negative number, so it has to be let through by name.
+    private fun isValidLimit(limit: Int): Boolean =
+            limit > 0 || limit == ORIGINAL_SIZE
+
+    companion object {
+        /** Leaves a side of the bitmap unlimited. */
+        const val ORIGINAL_SIZE = ImageRequestHandle.SIZE_ORIGINAL
+    }
 }
